The monitoring endpoint list needs the customer in the opmCustomerID query parameter and ignores the X-Customer header. The customer-check endpoint, by contrast, reads that header. A client that already sends the header for one customer still has to repeat the ID in the query string, or it gets an unscoped list. When the query parameter is missing, the header should supply the customer if it names a single numeric customer.

Today `isMoreThanOneROForCustomer` is the only endpoint that parses the raw `customerIdStr` header into a Long itself. It accepts the value only when it is non-null, non-empty and not "all", and it parses the value with `Long.parseLong`. `getMonitoringEndpointList` passes its `opmCustomerID` query value to the service unchanged, and its doc comment says outright that the ID comes from the query string and not the header. A request with `X-Customer: 12` and no `opmCustomerID` therefore reaches the service with null, even though the caller named a customer.

I want the endpoint list to use the same header rules as the customer check, so I pull that parsing into a private `getHeaderCustomerID` helper. It returns the parsed Long, or null when the header is missing, empty or "all". `isMoreThanOneROForCustomer` then branches on whether the helper returned null. It keeps its exact outcomes: "12" gives 12L, and missing, empty or "all" throws the same 400 INSUFFICIENT_DATA naming X-Customer. A non-numeric value still fails with NumberFormatException from `parseLong`, so the existing example comment stays true. I could call `SoMUtil.getRequestCustomerId` as `getProbeDetails` does, but I would only probably know how it treats "all" or a missing header. That endpoint is also marked as requiring a customer. The endpoint list must keep working when no customer is given, so the local rule fits better.

The query parameter always wins. I fall back to the header only when `opmCustomerID` is null. One edge case matters. Until now the endpoint list ignored the header completely, so a request with a junk header and no query ID worked. If I let the NumberFormatException escape, those requests would suddenly fail. For this endpoint I catch it and keep null, which matches the old result. The doc comment on the endpoint list has to change because it currently states that the header plays no part.

Example values. With no `opmCustomerID` and `X-Customer: 12`, the service receives null under the present lines and 12L under the new ones. With `opmCustomerID=7` and `X-Customer: 12`, it receives 7 in both cases. With no query value and `X-Customer: all` or `X-Customer: abc`, it receives null in both cases. `isMoreThanOneROForCustomer` with "12" still calls the service with 12L, and with "all" it still throws the 400.

Tests should cover four things for the endpoint list: an explicit query ID overrides the header, a numeric header fills a missing query ID, "all" or an empty header leaves it null, and a non-numeric header leaves it null without an exception. For the customer check, they should confirm that the 400 and the NumberFormatException paths are unchanged.

@@ -71,12 +71,23 @@
         // Example: a missing, empty or "all" header yields 400 INSUFFICIENT_DATA naming
         // X-Customer. "12" becomes 12L. A non-numeric value throws NumberFormatException from
         // parseLong instead of this error.
-        if (customerIdStr != null && !customerIdStr.isEmpty() && !customerIdStr.equalsIgnoreCase("all")) {
-            Long customerID = Long.parseLong(customerIdStr);
+        Long customerID = getHeaderCustomerID();
+        if (customerID != null) {
             return remoteOfficeService.isMoreThanOneROForCustomer(customerID);
         } else {
             throw new com.me.dc.common.api.utils.DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_header_missing", new String[]{"X-Customer"});
         }
+    }
+
+    /**
+     * Parses the X-Customer header into a single customer ID. Returns null when the header is
+     * missing, empty or "all". A non-numeric value throws NumberFormatException from parseLong.
+     */
+    private Long getHeaderCustomerID() {
+        if (customerIdStr != null && !customerIdStr.isEmpty() && !customerIdStr.equalsIgnoreCase("all")) {
+            return Long.parseLong(customerIdStr);
+        }
+        return null;
     }
 
     /**
@@ -110,8 +121,8 @@
 
     /**
      * Repeated searchKey[] and searchValue[] query parameters are collected into lists. Paging and
-     * sorting values may be null when absent. opmCustomerID comes from the query string, not the
-     * header.
+     * sorting values may be null when absent. opmCustomerID comes from the query string; when it is
+     * absent, the X-Customer header supplies it if the header names a single numeric customer.
      */
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
@@ -119,6 +130,14 @@
     @Path("getMonitoringEndpointList")
     public Object getMonitoringEndpointList(@QueryParam("searchKey[]") List searchKey, @QueryParam("searchValue[]") List searchValue, @QueryParam("sortColumn") String sortColumn,
                                             @QueryParam("sortOrder") String sortOrder, @QueryParam("pageNo") Integer pageNo, @QueryParam("pageSize") Integer pageSize, @QueryParam("opmCustomerID") Long opmCustomerID) throws Exception {
+        if (opmCustomerID == null) {
+            try {
+                opmCustomerID = getHeaderCustomerID();
+            } catch (NumberFormatException e) {
+                // A non-numeric header leaves the customer unset, as when the header was ignored.
+                opmCustomerID = null;
+            }
+        }
         return remoteOfficeService.getMonitoringEndpointList(searchKey, searchValue, sortColumn, sortOrder, pageNo, pageSize, opmCustomerID);
     }
 }
